When a native ad request fails, nothing happens: the failure listener is empty, so the pool stays empty until some screen calls show again. A screen that opens right after a failed startup load (no network for a moment, a no-fill) shows no native ad at all. Even a screen that is already waiting for the next batch gets nothing, because no new request is ever made. Failed loads should be retried on their own a few times, with growing gaps between attempts. Requests that can never succeed should not be retried, and an explicit show should start a fresh round of attempts.

Today `init` builds the `AdLoader` and fires one request for five ads. Ads that arrive go into `nativeAds`. When the batch ends, the load time is stamped and, if nothing has been shown, a random ad goes on screen. The `AdListener` has an `onAdFailedToLoad(int errorCode)` override, but its body is empty. A failed request leaves the pool as it was, and no further request is made until a caller invokes `show` or `loadAds` again.

That is a real gap, because `show` relies on the load listener to finish its work. When the pool is not ready, `show` sets `shown` back to false and calls `loadAds`, expecting the next finished batch to display itself. If that request fails, the `TemplateView` stays empty for as long as the screen is open. The class already holds a `Handler` and a `retryRunnable` that calls `loadAds` and clears its own callbacks. Nothing ever posts that runnable, so the retry hook exists but is never used. The cleanest fix is to schedule that runnable from the failure listener rather than invent a second mechanism.

I want the retries bounded and spaced out. An unbounded retry loop on a device that is offline, or on an ad unit with no fill, would keep hammering the ad server. So I keep a `retryCount` that counts failed attempts since the last good batch, cap it at three, and grow the delay linearly with a base of 30 seconds. The first retry comes 30 s after a failure, the second 60 s after the next failure, and the third 90 s after that. Linear growth is enough here. The cap, not the curve, is what keeps the load down, and the numbers stay easy to reason about.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it will fail the same way every time. So that code skips scheduling entirely. Network errors, no-fill and internal errors are the ones where waiting and trying again can help. The file already imports `AdRequest`, so no new import is needed. I also skip the retry when `isNativeReady()` is already true. If the pool still holds fresh ads, `show` can serve them, and a failed top-up is not worth extra requests.

The counter has to be reset in the right places. When a batch completes, inside the `!adLoader.isLoading()` branch of the native-ad listener where `lastLoadTime` is stamped, I cancel any pending retry and zero the count, because the problem it was retrying is solved. `init` does the same after clearing the pool, since it starts over with a new loader. `show`, in its not-ready branch, does it too before calling `loadAds`. That request is happening right now anyway, so a pending delayed one would only duplicate it. A screen that asks for an ad also deserves a full budget of retries rather than whatever an earlier failure left over. I put the reset and the `removeCallbacks` in one small helper, `cancelRetry`, so the three sites cannot drift apart.

Scheduling calls `handler.removeCallbacks(retryRunnable)` before `postDelayed`, so there is never more than one pending retry. When the runnable fires it goes through `loadAds`, which keeps its existing guards. It does nothing if `adLoader` is null or still loading, and it clears an expired pool before requesting. If `loadAds` declines because a load is already in flight, that load's own success or failure will either reset the count or schedule the next attempt, so nothing is lost.

Take a first example. `init` runs, and the request fails with a network error, code 2. Under the present lines nothing further happens. `isNativeReady()` stays false, and a `show` issued at that point just fires another single request. Under the new lines, code 2 is not the invalid-request code, the pool is empty so `isNativeReady()` is false, and `retryCount` goes from 0 to 1. A retry is posted for 30,000 ms later. If that one fails too, the count becomes 2 and the next is posted for 60,000 ms. After a third failed retry the count is 3, which is not less than `MAX_LOAD_RETRIES`, so scheduling stops. If any of those requests succeeds, the batch-end branch calls `cancelRetry`, and since `shown` is still false the listener displays a random ad.

For a second example, suppose the request fails with `ERROR_CODE_INVALID_REQUEST`. Both before and after the change, nothing further is requested. I want that case to stay unchanged.

The public surface does not change. `getInstance`, `init`, `loadAds`, `isNativeReady` and `show` keep their signatures, and the code that calls them only uses those. `isNativeReady` still returns exactly what it did, so the check a video pager makes before showing an ad behaves the same. The only difference a caller can notice is that extra requests may now happen in the background after a failure, up to three per round.

A test should pin down a few behaviours. A failure with a retryable code schedules exactly one delayed `loadAds` at 30 s, then 60 s, then 90 s across consecutive failures, and there is no fourth retry. The invalid-request code schedules nothing. A failure while fresh ads are pooled schedules nothing. A successful batch, `init`, or a not-ready `show` removes any pending retry and restores the full budget of three.

@@ -39,6 +39,13 @@
      * 0 means no load time yet, which isAdExpired treats as fresh.
      */
     private long lastLoadTime = 0;
+    /**
+     * Failed loads retried since the last successful batch; capped at MAX_LOAD_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // the wait grows with each attempt: 30 s, 60 s, 90 s
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +86,28 @@
         return false;
     }
 
+    private void scheduleRetry(int errorCode) {
+        // an invalid request fails the same way every time, so retrying it only wastes requests
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // fresh ads are still in the pool, nothing is waiting on this load
+        if(isNativeReady()) {
+            return;
+        }
+        if(retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
     public static NativeAdManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -102,6 +131,7 @@
         lastLoadTime = System.currentTimeMillis();
         // init clears the cache, and loadAds clears it once the cached ads have expired.
         nativeAds.clear();
+        cancelRetry();
         adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -110,6 +140,8 @@
                 // timing and display run once per batch.
                 if(!adLoader.isLoading()) {
                     lastLoadTime = System.currentTimeMillis();
+                    // the batch arrived, so any pending retry is no longer needed
+                    cancelRetry();
                     // timing message is built but never used
                     String message = "Time start init ads native loaded: " + System.currentTimeMillis() + "|"
                             + (System.currentTimeMillis() - loadStartTime);
@@ -121,6 +153,7 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(errorCode);
             }
         }).withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
                 .setRequestMultipleImages(true).build()).build();
@@ -138,6 +171,8 @@
                 showRandomAd();
             } else {
                 shown = false;
+                // a load starts now, so drop any pending retry and give this request a full set
+                cancelRetry();
                 loadAds();
             }
         }
